Saving a coupon card puts an image into the gallery without giving it a file name or an image type, so users cannot tell saved coupons apart. The saved image should carry the coupon's name, be marked as JPEG, and remain distinct when the same coupon is saved again.

saveImage inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with an empty ContentValues. The media store therefore learns nothing about the picture and has to choose a name itself, probably a bare number. Someone who saves several coupons to share later ends up with entries that only the thumbnails can distinguish. The screen knows which coupon it is rendering, so it can supply that information at the moment of the insert.

I fill DISPLAY_NAME and MIME_TYPE in the values passed to insert, because that call already creates the row and a later update would only add a second step that can fail. I take the name from binding.tvCouponsName, so the file is called what the card says, and a missing name simply reads as an empty string. I leave out a dedicated album folder: the column for it exists only on newer Android versions, so it would need a version check and would change where images land.

Coupon names are free text, so they can contain characters that do not belong in a file name. Each run of slashes, colons, quotes, whitespace and similar characters becomes one underscore, and underscores at either end are trimmed. If nothing remains, the name starts with "coupon" instead. The current time in milliseconds follows, so saving the same coupon twice gives two different names without relying on the media store to resolve the clash. The null check on the returned Uri stays as it is.

For a coupon called "满100减20/店庆" saved at 1700000000000, the present lines pass no values at all, while the new ones pass "满100减20_店庆_1700000000000.jpg" with "image/jpeg". For a blank coupon name at the same moment, the new name is "coupon_1700000000000.jpg". A test should pin down those two names, and also check that the inserted row carries the JPEG type. The comment above the insert says that no file name or MIME type is supplied, so it has to change too.

@@ -121,6 +121,20 @@
         }
     }
 
+    // Builds the file name of the saved card from the coupon name shown on it. Characters that do
+    // not belong in a file name become underscores, and the time keeps repeated saves apart.
+    private fun getImageName(): String {
+        val couponsName = binding.tvCouponsName.text.toString()
+            .replace(Regex("[\\\\/:*?\"<>|\\s]+"), "_")
+            .trim('_')
+        val time = System.currentTimeMillis()
+        return if (couponsName.isEmpty()) {
+            "coupon_$time.jpg"
+        } else {
+            "${couponsName}_$time.jpg"
+        }
+    }
+
     // Renders the coupon card into a bitmap and stores it as a JPEG in the media store
     private fun saveImage() {
         val view = binding.clBg
@@ -130,9 +144,12 @@
         view.buildDrawingCache()
         val bitmap = view.getDrawingCache()
         val resolver = context?.getContentResolver()
-        // The row is inserted with empty ContentValues, so no file name or MIME type is supplied.
+        // The row is inserted with a file name based on the coupon name and with the JPEG MIME type.
         // A null Uri means the insert failed, and the failure toast is shown.
-        val url: Uri? = resolver?.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues())
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, getImageName())
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        val url: Uri? = resolver?.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
         if (url != null) {
             val imageOut = context!!.getContentResolver()?.openOutputStream(url)
             // use closes the output stream once compress returns, whether saving worked or not.
